The design gallery screen trusts every entry it is handed. An entry whose path is missing or blank still gets a grid cell showing only the placeholder picture. Tapping that cell opens the full-size viewer on an image with no address. When the list is empty the user sees a title bar over a blank area with no explanation, and a launch without the list crashes. The gallery should show only entries that really have a picture. Tapping a cell should still open that same picture. With nothing to show, the screen should say so plainly instead of looking broken.

Today onCreate takes the "design" extra as is and stores it in designList. The adapter sizes the grid from designList.size() and binds each cell with displayImage(modle.path, ...). A separate loop after setAdapter walks the same list and copies every path into a ShowBigImageModel inside listExtra. That list goes to ShowBigImageContainer along with the tapped position. Nothing looks at the paths. A null or blank path still becomes a cell, and it still becomes a viewer entry.

Because the options set showImageForEmptyUri(R.drawable.default_image), a blank path does not fail visibly in the grid. It quietly renders the placeholder. That is arguably worse than a gap, because it looks like a real design whose picture is just not loading. The viewer gets the same blank path as its remotepath, so tapping the cell opens a full-screen view of nothing. Take the input paths "a.jpg", "", "b.jpg". The grid today shows three cells, the middle one the placeholder. Tapping the middle cell starts the viewer at position 1, whose remotepath is the empty string.

The empty cases are weaker still. An empty list gives a getCount of 0 and no empty view is registered, so the activity shows the title "效果图" over a blank region. If the extra is absent, designList is null and the copy loop calls designList.size() straight away. The comment above the read already admits that dependency. EngineeringDataActivity launches this screen with an Intent built for the class, and a test follows that launch, so a sloppy caller is not hypothetical.

I want a single pass that decides which entries are shown. I will move the copy loop into a helper, collectDesigns, that takes the received list. It returns a new list holding only the models that pass a hasPath check, and fills listExtra in that same loop. Today the alignment between designList and listExtra depends on two loops happening to walk the same list in the same order. Once entries can be dropped, that coincidence would become fragile. If I filtered designList but kept a separate loop for listExtra, one missed condition would shift every position after the first skipped entry. Building both from the same iteration makes the index match structural. The javadoc on listExtra and the comment in the click listener should say that, instead of the present "only lines up because listExtra keeps designList's order".

An alternative is to leave the list alone and have getView hide cells whose path is blank. That keeps the positions but leaves holes in the grid. The viewer would still hold the blank entries, so swiping in the viewer would land on them. It also does not help the empty case. Filtering the data once is simpler and fixes the grid and the viewer together.

hasPath rejects a null model, a null path and a path that is empty after trim(). I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I deliberately do not rewrite the path itself. A path with stray spaces that is otherwise non-empty is kept exactly as received, and the grid and the viewer get the identical string, as they do today. Only the decision uses the trimmed form. Order is preserved because the helper appends in iteration order.

A missing extra goes through the same helper: a null received list returns an empty kept list. The comment that says the extra must be supplied becomes false, so I replace it with one saying a missing extra is treated as empty. I keep the field name designList and its type, since only this class reads it. The adapter's getCount, getItem and getView work unchanged on the filtered list. After onCreate, designList is never null, which the field's comment now states. collectDesigns also clears listExtra first, so a second call could not duplicate wrappers. Today it is called once, but the clearing costs nothing and keeps the method honest.

For the empty screen I use the mechanism AdapterView already provides. setEmptyView makes the grid hide itself and the given view show whenever the adapter reports no items. The layout resources are outside this change, so attachEmptyView builds a TextView in code. It shows the text "暂无效果图" in grey, centred, and starts GONE. The method adds the view to the grid's parent right after the grid, with MATCH_PARENT in both directions, and registers it with gvContract.setEmptyView.

ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whether activity_contract wraps the grid in a LinearLayout, a FrameLayout or a RelativeLayout. It probably is one of those, but that still has to be checked on screen. In a RelativeLayout without rules the hint fills the parent from its top-left, and the centred gravity still puts the text in the middle. If the parent is somehow not a ViewGroup the method returns early, and the screen behaves as it does today.

I call attachEmptyView right after setAdapter, where the copy loop used to be. setEmptyView immediately updates visibility against the adapter it already has. With an empty designList the grid goes GONE and the hint goes VISIBLE at once. With a non-empty list the hint stays GONE and nothing visible changes.

Two comments become stale and need mending. The options comment says empty URIs and failed loads both fall back to default_image. After filtering, blank paths never reach displayImage, so in practice the fallback covers failed loads. I keep showImageForEmptyUri as a harmless safety net and say so. I also note in getView that modle.path is never blank at that point. The image options themselves, disk-only caching and the radius-10 rounding, stay exactly as they are, as does FIT_XY.

With the new code, the input "a.jpg", "", "b.jpg" produces designList with "a.jpg" and "b.jpg" and listExtra with the same two remotepaths. The grid has two cells, and tapping the second starts the viewer at position 1, which is "b.jpg". Input consisting only of null and "   " paths gives an empty list, so the grid is hidden and the hint shows. A missing extra gives the same result instead of a NullPointerException. An input of "a.jpg", "b.jpg" behaves exactly as today: two cells, two wrappers at positions 0 and 1.

A test should pin down the filtering and the alignment. Launch with mixed valid and blank paths and assert that the adapter count equals the number of valid paths. Also assert that the item at each position and the "list" extra sent to the viewer hold the same path at the same index. Checking the position extra after clicking the last cell would catch any off-by-one from skipped entries. A second case should launch with an empty list, and a third with no extra at all. Both should assert that the grid's empty view is visible and the grid is not. These fit naturally next to the existing engineering-data test that already follows the launch into this activity.

@@ -9,7 +9,10 @@
 package com.bridalin.community.ui.activity.cloudmanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridalin.community.model.BudgetAndContractModel;
 import com.bridalin.community.model.ShowBigImageModel;
@@ -34,10 +38,14 @@
 
 	private GridView gvContract;
 
-	private ArrayList<BudgetAndContractModel> designList; // 图集
-	/**
-	 * Index-aligned with designList: entry i holds the same path as designList entry i, so a grid
-	 * position also indexes this list.
+	/**
+	 * 图集: the entries from the launching intent that carry a non-blank path, in their original
+	 * order. Never null once onCreate has run; empty when nothing usable was passed.
+	 */
+	private ArrayList<BudgetAndContractModel> designList;
+	/**
+	 * Index-aligned with designList and filled in the same pass: entry i holds the same path as
+	 * designList entry i, so a grid position also indexes this list.
 	 */
 	private ArrayList<ShowBigImageModel> listExtra = new ArrayList<ShowBigImageModel>();
 
@@ -54,12 +62,14 @@
 
 		gvContract = (GridView) findViewById(R.id.gv_contract);
 
-		// The launching intent must supply this extra, because both the copy loop below and the
-		// adapter's getCount call size() on it directly.
-		designList = getIntent().getParcelableArrayListExtra("design");
-
-		// Empty URIs and failed loads both fall back to default_image, images are cached on disk
-		// but not in memory, and they are drawn with corners rounded at radius 10.
+		// A missing extra is treated like an empty list, and entries without a usable path are
+		// dropped here, so the grid and the viewer only ever see real images.
+		ArrayList<BudgetAndContractModel> received = getIntent().getParcelableArrayListExtra("design");
+		designList = collectDesigns(received);
+
+		// Failed loads fall back to default_image (blank paths never reach the grid, the empty-URI
+		// fallback only stays as a safety net), images are cached on disk but not in memory, and
+		// they are drawn with corners rounded at radius 10.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image)
 				.cacheInMemory(false).cacheOnDisc(true)
@@ -69,21 +79,16 @@
 
 		DesignAdapter designAdapter = new DesignAdapter();
 		gvContract.setAdapter(designAdapter);
-		// Builds the viewer list once, in grid order; for example, two paths give wrappers at
-		// positions 0 and 1, matching the two cells.
-		for (int i = 0; i < designList.size(); i++) {
-			ShowBigImageModel showBigImage = new ShowBigImageModel();
-			showBigImage.remotepath = designList.get(i).path;
-			listExtra.add(showBigImage);
-		}
+		// With nothing left to show, the grid gives way to a hint instead of an empty screen.
+		attachEmptyView();
 
 		gvContract.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 				Intent intent = new Intent(DesignActivity.this,
 						ShowBigImageContainer.class);
-				// The tapped grid position picks the viewer's starting image, which only lines up
-				// because listExtra keeps designList's order.
+				// The tapped grid position picks the viewer's starting image, which lines up
+				// because collectDesigns fills listExtra in the same pass as designList.
 				intent.putExtra("position", pos);
 				intent.putParcelableArrayListExtra("list", listExtra);
 				startActivity(intent);
@@ -96,6 +101,55 @@
 		if (v.getId() == R.id.title_back) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Keeps only the entries that carry a usable path and fills listExtra in the same pass, so
+	 * entry i of the result and entry i of listExtra always hold the same path. For example,
+	 * paths "a.jpg", "", "b.jpg" give a two-cell grid whose second cell opens "b.jpg".
+	 */
+	private ArrayList<BudgetAndContractModel> collectDesigns(
+			ArrayList<BudgetAndContractModel> received) {
+		ArrayList<BudgetAndContractModel> kept = new ArrayList<BudgetAndContractModel>();
+		listExtra.clear();
+		if (received == null) {
+			return kept;
+		}
+		for (BudgetAndContractModel model : received) {
+			if (!hasPath(model)) {
+				continue;
+			}
+			kept.add(model);
+			ShowBigImageModel showBigImage = new ShowBigImageModel();
+			showBigImage.remotepath = model.path;
+			listExtra.add(showBigImage);
+		}
+		return kept;
+	}
+
+	private boolean hasPath(BudgetAndContractModel model) {
+		return model != null && model.path != null
+				&& !TextUtils.isEmpty(model.path.trim());
+	}
+
+	/**
+	 * Puts a centred hint next to the grid and registers it as the grid's empty view, so the
+	 * GridView hides itself and the hint shows whenever the adapter has no cells.
+	 */
+	private void attachEmptyView() {
+		if (!(gvContract.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无效果图");
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gvContract.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(gvContract) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		gvContract.setEmptyView(tvEmpty);
 	}
 
 	class DesignAdapter extends BaseAdapter {
@@ -131,6 +185,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// modle.path is never blank here, because collectDesigns dropped such entries.
 			BudgetAndContractModel modle = designList.get(position);
 			// Runs on every bind, including recycled cells, so a reused ImageView is pointed at
 			// the new position's path instead of keeping the old image.
